The offline update test checks too little after the up-to-date second start and the unreachable-server run. A wrong reload of the home view, or a second rewrite of the hash list, would go unnoticed. The unreachable case would also pass if the check thread were still running when the wait ran out. Both cases should show that nothing changed and that the check really finished.

The first test runs an update against a served folder with a changed de-home.html and a de package. It asserts the install, the hashes and exactly one reload of the home view. Then it resets the toasts and starts a second Congress with Launch.congress(true). It only waits for the download_resources_uptodate toast, and the second activity is thrown away. The test checks nothing about what that up-to-date result does to the view or to the files. A bug that reinstalls on every start, or reloads the page even when nothing changed, would still show the right toast and pass.

I keep the second activity by calling get() on the launch result, as the first start in the test already does. The toast is still looked up through the first activity, so the comment above it must change to say why the second one is kept. After the toast appears I assert three things. The second activity's webview1 has zero reload invocations. Its resources.json reads exactly the same as the local string captured after the first install. de-home.html still holds the served bytes. For example, the first start reloads once (1 reload) and the second reports up to date with 0 reloads. Under the present lines a second start that reloaded once would go unnoticed, and under the new lines it fails the assertEquals(0, …). I compare against the first run's resources.json rather than re-querying servers.hashList(). This pins down "untouched", not just "hashes still match". A rewrite that changed formatting or order of entries would also show up.

In unreachableServerChangesNothing the test joins checkResourcesThread for up to 10000 ms and then idles. If the thread is still alive after that wait, for instance because a connection attempt hangs, the later assertNull on the toast passes vacuously. No result has been posted yet. I keep the thread in a local and assert it is no longer alive right after the join. Only then do the "nothing changed" checks mean anything. I add a matching check that webview1 was not reloaded, which fits the test's name. When nothing is installed, there is nothing to reload.

Edge cases: the second activity shares the same files directory, so reading resources.json through second.getResourceDirectory(false) should give the same path as files. Reading through the second activity also keeps the check honest if that ever differed. The reload count is read only after toastShown returns true. The result is handled on the main looper before the toast appears, so any reload would already be counted. ReflectionHelpers.getField is already used with the same field name, and shadowOf on a WebView is already used in the first test. No new imports are needed. assertFalse is already imported.

No existing assertion is dropped or loosened. Both tests only gain checks, and the first activity stays the source of the toast strings as before.

@@ -83,10 +83,13 @@
 			assertEquals(1, shadowOf((WebView) congress.findViewById(R.id.webview1)).getReloadInvocations());
 
 			ShadowToast.reset();
-			// The toast text is looked up through the first activity, which is used here only to
-			// read strings.
-			Launch.congress(true);
+			// The toast text is still looked up through the first activity. The second one is kept to
+			// check that an up-to-date result neither reloads its view nor touches the installed files.
+			Congress second = Launch.congress(true).get();
 			assertTrue(toastShown(congress, R.string.download_resources_uptodate));
+			assertEquals(0, shadowOf((WebView) second.findViewById(R.id.webview1)).getReloadInvocations());
+			assertEquals(local, new String(Files.readAllBytes(new File(second.getResourceDirectory(false) + "resources.json").toPath()), StandardCharsets.UTF_8));
+			assertArrayEquals(Files.readAllBytes(new File(served, "de-home.html").toPath()), Files.readAllBytes(new File(files + "de-home.html").toPath()));
 		} finally {
 			servers.stop();
 		}
@@ -97,11 +100,17 @@
 		Congress congress = Launch.congress(true).get();
 		// No server runs in this test, so the check thread fails. Joining it for up to ten seconds
 		// and then idling lets any result message be handled before the asserts.
-		ReflectionHelpers.<Thread>getField(congress, "checkResourcesThread").join(10000);
+		Thread check = ReflectionHelpers.<Thread>getField(congress, "checkResourcesThread");
+		check.join(10000);
+		// A thread still running after the wait would let the asserts below pass before any result
+		// has been posted.
+		assertFalse(check.isAlive());
 		Launch.idle();
 
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(Files.readAllBytes(new File("assets/files/resources.json").toPath()),
 				Files.readAllBytes(new File(congress.getResourceDirectory(false) + "resources.json").toPath()));
+		// Nothing was installed, so the home view is not reloaded either.
+		assertEquals(0, shadowOf((WebView) congress.findViewById(R.id.webview1)).getReloadInvocations());
 	}
 }
